When the recognition synthesizer reports a complete result, that result is handed back as the measurement as it stands. Nothing checks whether the numbers make sense, although the task already has a plausibility check for blood pressure and pulse ranges that is never called. A misread digit can therefore produce a diastolic above the systolic, or a systolic of 12, and the camera screen closes with it. Only plausible readings should be returned. An implausible one should be treated as a failed frame, and it should not be shown to the user as a good reading.

Today `runRecognition` builds a Recognition and, if a display is found, passes its three values to the shared RecognitionSynthesizer. As soon as `isSynthesized()` is true it calls `createMeasurement` with the synthesizer's three results and returns that measurement. `doInBackground` returns the first non-null measurement, either from the central crop or from the first region in the border-detection loop that yields one. `onPostExecute` then sends it to `measurementRecognized`, which puts it in the result bundle and finishes the activity. There is no check between the synthesizer and the Intent.

The file already has `areRecognizedValuesCorrect`. It requires systolic and diastolic to lie in 50..300 through `isBloodPressureValueCorrect`, diastolic to be strictly below systolic, and pulse to lie in 30..250. Nothing calls it. The gap is plain: the validation exists but is never applied to the one value that leaves the task.

The natural place for the check is `runRecognition`, at the moment the synthesizer reports a complete result. I will read the three results into local ints, in the same order and through the same getter calls as now, so any NumberFormatException they throw is still caught by the existing handler. If `areRecognizedValuesCorrect` accepts them, I build the measurement exactly as before. If it rejects them, the measurement stays null and I set a new per-task boolean recording that a complete but implausible result was rejected.

I considered putting the check in `doInBackground` or in `onPostExecute`, just before `measurementRecognized`. That would be worse. In the region search, a rejection inside `runRecognition` returns null for that region, so the loop in `findAndRecognizeTonometerScreen` simply moves on to the next region. A later region can then still add fresh data to the synthesizer and produce an acceptable result in the same frame. A check at the end would throw the whole frame away after the first complete result, even if the search could have continued. The loop itself needs no change, only its comment, which currently says the first region that completes a measurement ends the loop.

`onPostExecute` needs the flag. Without it, a rejected frame could not be told apart from one where the synthesizer is still collecting, and the screen would paint the cut area green, signalling success for a number the task just refused.

In `tonometerDisplayFound`, if the measurement is null and the flag is set, I paint the area white instead of green and increment a new static counter of rejected results. The photo is still saved, as it is for every frame with a display. The rejected image is exactly what an error report should carry. `recognitionAttemptsCount` is still incremented. The existing `measurement == null` branch then calls `continueRecognitionProcess`, so the frame counts toward the error-report threshold of 15, as any unsuccessful reading does. If the flag is set but a later region produced a measurement, the condition fails, the area goes green and the success path runs unchanged.

There is one subtle case in `onPostExecute`. `recognition` holds the last Recognition created. In the region search, that is the last region tried when none succeeds. If the rejection came from the central crop or an earlier region, and the last region found no display, the current test `recognition.isTonometerDisplayFound()` would send the frame into the white "no display" branch. That branch may decrement the unsuccessful count and retake while `recognitionAttemptsCount` is below 3. A rejection proves a display was read in this frame, so I widen the condition to `recognition.isTonometerDisplayFound() || implausibleResultRejected`. Frames without a rejection take exactly the same path as today. I also update the field comment on `recognition`, which says onPostExecute judges the frame by it alone.

The flag is an instance field. CameraPreview creates a new task for every frame, so the flag starts false each time and never carries a stale rejection into the next frame. It is only set after `imageForEmailSending` and `recognition` have both been assigned, so the early null check in `onPostExecute` is unaffected. If memory runs out after a rejection, the flag stays set and the frame is still handled as a found display with a null measurement, which is the right outcome.

For analytics, `measurementRecognized` already reports the number of attempts before success and then resets that count. I add a second event with the number of rejected results, sent only when it is above zero to avoid noise on clean recognitions, and reset that counter in the same spot. The counter is static, like the other two, because it has to survive across task instances until a success. Like `recognitionAttemptsCount`, it is not reset when the error dialog appears. The class header comment mentions two static counters and says the synthesizer alone decides when a measurement exists, so I update it as well.

Here is a concrete case. Suppose the synthesizer settles on 120, 180 and 72 because systolic and diastolic were read from swapped rows. Today `createMeasurement(120, 180, 72)` is returned, the area turns green, and the activity finishes with diastolic 180 in the bundle. With the new check, `isSystolicGreaterThanDiastolic` is false, so nothing is returned. The area turns white, the rejected count becomes 1, the unsuccessful count rises, and another picture is taken. Now suppose the result is 12, 80 and 72 because a digit was dropped. Today it is returned. With the check, 12 fails the 50 lower bound and the frame is retried. For 120, 80 and 72, every condition holds and the outcome is identical to today.

One consequence must be accepted. The synthesizer probably keeps reporting the same synthesized values until new data shifts them. In that case repeated frames may all be rejected until the readings change, or until the count reaches 15 and the error-report dialog offers the user a way out. That is better than closing with a wrong diary entry. The synthesizer's own behaviour still has to be checked, but it does not change this design.

Callers see no signature change. `MEASUREMENT_BUNDLE_KEY`, the bundle keys and `isTonometerScreenWasDetectedLeastOnes` stay as they are. The recognition test reads the bundle extra and presumably expects ordinary readings from its sample images. Those pass the ranges, so it should still get the same values. If any sample produced implausible numbers, it would now loop instead of finishing, and that would be worth knowing.

A test should pin down several behaviours. A synthesized 120/80/72 still yields RESULT_OK with those values. A synthesized result with diastolic not below systolic, or a pulse outside 30..250, produces no result, triggers another `takePicture`, and paints the area white rather than green. In a region search, a rejection in one region followed by a good reading in a later region still finishes with the later values. The boundary values 50, 300, 30 and 250 are accepted, because the comparisons are inclusive. Equal systolic and diastolic are rejected, because that comparison is strict.

@@ -3,10 +3,11 @@
  * camera activity's next step. doInBackground first tries a fixed central crop of the photo. If
  * that yields nothing, it runs BorderDetection over the whole rotated photo and tries each
  * candidate region in turn. Every recognized display feeds the shared RecognitionSynthesizer,
- * which gives a measurement only once it reports the data synthesized, so a result can build up
- * over several frames. onPostExecute then returns the measurement through an Intent, asks for
- * another picture, or shows the error report dialog, using two static counters kept across task
- * instances.
+ * which gives a measurement only once it reports the data synthesized and the synthesized values
+ * pass a plausibility check, so a result can build up over several frames. A complete but
+ * implausible result is rejected and the frame counts as unsuccessful. onPostExecute then returns
+ * the measurement through an Intent, asks for another picture, or shows the error report dialog,
+ * using three static counters kept across task instances.
  */
 package org.jalmeno.yar.bloodpressurediary.asynctask;
 
@@ -58,10 +59,18 @@
     private Bitmap imageForEmailSending;
 
     /**
-     * This holds the last Recognition created, and onPostExecute judges the frame by it alone. In
-     * the region search, it is the one that gave a measurement or else the last region tried.
+     * This holds the last Recognition created, and onPostExecute judges the frame by it unless an
+     * implausible result was rejected. In the region search, it is the one that gave a measurement
+     * or else the last region tried.
      */
     private Recognition recognition;
+
+    /**
+     * This is set when the synthesizer gives a complete result whose values fail
+     * areRecognizedValuesCorrect. A display was then read in this frame even if the last region
+     * tried found none, and onPostExecute treats the frame as a rejected reading.
+     */
+    private boolean implausibleResultRejected = false;
 
     /**
      * This counts frames in which a display was found since the last successful result. It is
@@ -73,6 +82,11 @@
      * the dialog is shown.
      */
     private static int unsuccessfulRecognitionCount = 0;
+    /**
+     * This counts complete results rejected as implausible since the last successful result. It
+     * is reported to analytics and reset to 0 on success.
+     */
+    private static int rejectedResultsCount = 0;
 
 	public RecognitionMeasurementAsyncTask(CameraActivity context, Bitmap capturedImage,
                                            CameraPreview cameraPreview) {
@@ -133,7 +147,9 @@
             int[][] imageMatrixGray = prepareImageMatrixAfterBorderDetection
                     (imageMatrix, regionWithNumber);
             // Every region tried adds its values to the synthesizer, so one frame can contribute
-            // several readings, and the first region that completes a measurement ends the loop.
+            // several readings, and the first region that completes a plausible measurement ends
+            // the loop. A complete result that fails the plausibility check gives null here, so
+            // the search goes on with the next region.
             measurement = runRecognition(imageMatrixGray);
             if (measurement != null) {
                 return measurement;
@@ -174,16 +190,24 @@
         recognition = new Recognition(imageMatrix);
         BloodPressureMeasurement measurement = null;
         // Values go to the synthesizer only when a display is found, and a NumberFormatException
-        // while reading or combining them makes this frame's result null.
+        // while reading or combining them makes this frame's result null. A synthesized result
+        // becomes a measurement only if areRecognizedValuesCorrect accepts it; otherwise the
+        // rejection is remembered for onPostExecute and the result stays null.
         if (recognition.isTonometerDisplayFound()) {
             try {
                 RecognitionSynthesizer.getInstance().addRecognitionData(recognition.getSystolic(),
                         recognition.getDiastolic(), recognition.getPulse());
 
                 if (RecognitionSynthesizer.getInstance().isSynthesized()) {
-                    measurement = createMeasurement(RecognitionSynthesizer.getInstance().getResultSystolic(),
-                            RecognitionSynthesizer.getInstance().getResultDiastolic(),
-                            RecognitionSynthesizer.getInstance().getResultPulse());
+                    int systolic = RecognitionSynthesizer.getInstance().getResultSystolic();
+                    int diastolic = RecognitionSynthesizer.getInstance().getResultDiastolic();
+                    int pulse = RecognitionSynthesizer.getInstance().getResultPulse();
+
+                    if (areRecognizedValuesCorrect(systolic, diastolic, pulse)) {
+                        measurement = createMeasurement(systolic, diastolic, pulse);
+                    } else {
+                        implausibleResultRejected = true;
+                    }
                 }
 
             } catch (NumberFormatException e) {
@@ -371,10 +395,12 @@
         } else {
             BloodPressureDiary.lockScreenOrientation(context);
 
+            // A rejected implausible result means a display was read in this frame even when the
+            // last region tried found none, so it is handled like a found display.
             // When no display is found, and fewer than 3 frames have found one since the last
             // success, the frame lowers the unsuccessful count (never below 0) and retakes. After
             // that, such a frame counts toward the error-report threshold like a failed reading.
-            if (recognition.isTonometerDisplayFound()) {
+            if (recognition.isTonometerDisplayFound() || implausibleResultRejected) {
                 tonometerDisplayFound(measurement);
             } else {
                 context.repaintCutAreaInWhiteColor();
@@ -394,11 +420,17 @@
         // The photo is saved for every frame with a display, overwriting the previous file.
         String path = context.getExternalCacheDir() + RECOGNITION_PHOTO_FILE_NAME;
         saveRecognitionPhoto(path);
-        context.repaintCutAreaInGreenColor();
         recognitionAttemptsCount++;
 
-        // Null here means a display was found but the synthesizer has no full result yet, or
-        // reading the values failed.
+        // Null here means a display was found but the synthesizer has no full result yet, the
+        // result was rejected as implausible, or reading the values failed. A rejection paints
+        // the area white so the user does not take it for a good reading.
+        if (measurement == null && implausibleResultRejected) {
+            context.repaintCutAreaInWhiteColor();
+            rejectedResultsCount++;
+        } else {
+            context.repaintCutAreaInGreenColor();
+        }
         if (measurement == null) {
             continueRecognitionProcess();
         } else {
@@ -428,9 +460,16 @@
                 "measurement",
                 "attempts before success recognition",
                 String.valueOf(recognitionAttemptsCount));
-        // The count is reset only after sending, so analytics gets the number of attempts that led
-        // to this success.
+        if (rejectedResultsCount > 0) {
+            GoogleAnalyticsHelper.sendEvent(context,
+                    "measurement",
+                    "implausible results before success recognition",
+                    String.valueOf(rejectedResultsCount));
+        }
+        // The counts are reset only after sending, so analytics gets the numbers of attempts and
+        // of rejected implausible results that led to this success.
         recognitionAttemptsCount = 0;
+        rejectedResultsCount = 0;
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra(MEASUREMENT_BUNDLE_KEY, createMeasurementBundle(result));
